Toasts that the library asks the app to show through displayToast misbehave. The library triggers them on state changes such as roving in and out or Wi-Fi being lost and established. Each toast is queued behind the previous one, so a burst of changes produces a long run of messages. Several of them describe a state that no longer holds.

displayToast also builds the toast on whatever thread called it. When that thread has no Looper, Toast throws instead of showing anything.

Library toasts should always appear on the main thread. The newest message should replace any toast still on screen. Texts, durations and the ids that show nothing must stay as they are.

displayToast is a switch over the AppLibIntf toast ids. Every case calls Toast.makeText on the caller's context with a string resource and a duration, and then calls show(). Twenty of the cases use LENGTH_LONG. The last three, TOAST_UNABLE_TO_SEND_MMS, TOAST_UNABLE_SIM_NOT_PRESENT and TOAST_ACTIVATION_VERSION_EMPTY, use LENGTH_SHORT. Any other id falls to default and shows nothing. No reference to a shown toast is kept, so the method cannot withdraw a toast it showed earlier.

The first problem is the queueing. The system shows toasts one after another. Many of these ids report connectivity transitions that can follow each other within a second or two: TOAST_ROVE_IN and TOAST_ROVE_OUT, TOAST_WIFI_LOST and TOAST_WIFI_ESTABLISHED, TOAST_HO_FAILED. Take TOAST_WIFI_LOST followed shortly by TOAST_WIFI_ESTABLISHED. Today the user first reads the lost message for the full long duration, and only then the established one. During that first stretch the screen states something that is already false. With three or four flaps in a row, the queue runs on well past the moment things settled.

The second problem is the calling thread. Toast.makeText needs a Looper on the current thread. The library calls into this class from its own services and listeners, so it probably calls displayToast from worker threads at least some of the time. On such a thread the current code throws a RuntimeException from makeText, and that escapes into the library code that only wanted to inform the user. On a worker thread that does have a Looper, the toast is tied to that Looper and not to the main one, which is fragile.

The fix keeps the switch as the mapping from id to text, but stops each case from building and showing its own toast. Each case only chooses the string resource. The duration starts as LENGTH_LONG, and the three cases that used LENGTH_SHORT override it. The default case returns, so unknown ids still show nothing. After the switch, one private helper does the showing.

The helper builds a Runnable that cancels the last toast this class showed, if there is one. The Runnable then creates the new toast, stores it and shows it. If the caller is already on the main Looper, the helper runs it at once. Otherwise it posts it to a Handler bound explicitly to Looper.getMainLooper().

Making the string choice explicit inside the switch, and keeping the side effect in one place, also removes twenty-three copies of the same makeText and show call. One copy of the cancel and thread logic keeps the behaviour consistent for every id.

I considered reusing mHandler for the posting. It is created with new Handler(), so it is bound to whichever thread first calls getInstance. SmartChatApplication registers AppInterface.getInstance() with the library, so in practice that is probably the main thread. Still, that is an accident of start-up order rather than a guarantee. mHandler also carries the notification debounce, and its removeCallbacks logic should stay separate from toast work. A dedicated main-Looper Handler states the intent directly and does not depend on who called getInstance first.

I also considered keeping one Toast object and calling setText on it. Reusing a toast that is already showing has uneven behaviour across platform versions, and the duration differs between cases. Cancelling the old toast and making a fresh one is simpler and behaves predictably.

The stored toast is a field on a singleton that lives as long as the process. If it kept the caller's context and that context were an Activity, the Activity would be held after it finished. So the helper receives context.getApplicationContext(), and both the text and the toast come from it. String resources resolve the same way through the application context. The field is only read and written inside the Runnable, which always runs on the main thread. That means it needs no locking, even though displayToast itself may be called from any thread.

The Runnable and its state live inside displayToast and the new helper. The Handler and Toast fields, and the Looper import, are what the helper needs. The only other thing that changes is the file's header comment. It currently says the only per-instance state is a Handler and the pending NotificationTask, and that stops being true, so the comment has to name the new main-thread Handler and the last toast as well.

The public signature of displayToast does not change. Every string resource and every duration stays attached to the same id. The debounce in createNotification and everything else in the class are untouched.

Edge cases. When displayToast is called on the main thread, the toast now appears synchronously, exactly as before, apart from the cancellation of the previous one. From a worker thread it appears as soon as the main thread processes the posted Runnable, instead of throwing. Two worker-thread calls in quick succession are handled in posting order, so the later id wins, which is the intended result. An unknown id returns before anything is posted, so it never cancels a toast already on screen. Toasts that other screens of the app show on their own are not affected, because only toasts made here are tracked and cancelled.

For a concrete case, take TOAST_ROVE_IN on the main thread followed by TOAST_ROVE_OUT from a worker thread. Today the first shows str_rove_in for the long duration, and the second throws inside makeText if that thread has no Looper. With the fix, str_rove_in shows at once. When the posted Runnable runs, str_rove_in is cancelled and str_rove_out replaces it, again with LENGTH_LONG. For TOAST_UNABLE_TO_SEND_MMS the text remains str_toast_unable_to_send_mms with LENGTH_SHORT in both versions.

A Robolectric test should pin this down. It should call displayToast twice on the main thread and check that only the second text is the latest toast and that the first was cancelled. It should call it from a background thread, check that nothing is thrown, and check that after the main Looper idles the toast carries the expected text. It should check that an unknown id shows nothing, and that the three ids which used LENGTH_SHORT still use it while a sample of the others use LENGTH_LONG.

@@ -5,8 +5,9 @@
  * Intent flagged FLAG_ACTIVITY_NEW_TASK or pass the work to static helpers such as Notifications,
  * Utils, MMSLibWrapper and the conversation fragments. Call events become explicit startService
  * intents to TelephoneService that carry the remote number and session id. regAppInterface hands
- * the singleton to the library. The only per-instance state is a Handler and the pending
- * NotificationTask, which together debounce message notifications.
+ * the singleton to the library. Per-instance state is a Handler and the pending NotificationTask,
+ * which together debounce message notifications, plus a main-thread Handler and the toast last
+ * shown, so that library toasts always appear on the main thread and a new one replaces the old.
  */
 package com.sellalor.wificall.ui;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.Toast;
@@ -74,6 +76,16 @@
 	 * cancel it.
 	 */
 	private NotificationTask mNotificationTask;
+	/**
+	 * Always bound to the main Looper, whichever thread created the singleton, so that toasts
+	 * requested from library threads are shown on the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Toast most recently shown through displayToast; only touched on the main thread. Built from
+	 * the application context so that keeping it does not hold an activity.
+	 */
+	private Toast mCurrentToast;
 	
 	private AppInterface(){
 		sInstance = this;
@@ -410,80 +422,108 @@
 	@Override
 	public void displayToast(int toastID, Context context) {
 		KinLog.i(TAG, "displayToast : toastID : "+toastID);
+		final int stringId;
+		int duration = Toast.LENGTH_LONG;
 		switch (toastID) {
 			case AppLibIntf.TOAST_ROVE_IN:
-			Toast.makeText(context,context.getString(R.string.str_rove_in), Toast.LENGTH_LONG).show();
+			stringId = R.string.str_rove_in;
 			break;
 			case AppLibIntf.TOAST_ROVE_OUT:
-			Toast.makeText(context,context.getString(R.string.str_rove_out), Toast.LENGTH_LONG).show();
+			stringId = R.string.str_rove_out;
 			break;
 			case AppLibIntf.TOAST_HYSTERESIS_EXPIRY:
-			Toast.makeText(context,context.getString(R.string.str_hsteresis_expiry), Toast.LENGTH_LONG).show();
+			stringId = R.string.str_hsteresis_expiry;
 			break;
 			case AppLibIntf.TOAST_CELLULAR_CALL_DISCONNECT:
-			Toast.makeText(context,context.getString(R.string.str_cellular_call_Disconnect), Toast.LENGTH_LONG).show();
+			stringId = R.string.str_cellular_call_Disconnect;
 			break;
 			case AppLibIntf.TOAST_WIFI_CALL_DISCONNECT:
-			Toast.makeText(context,context.getString(R.string.str_wifi_call_Disconnect), Toast.LENGTH_LONG).show();
+			stringId = R.string.str_wifi_call_Disconnect;
 			break;
 			case AppLibIntf.TOAST_WIFI_CALL_DISCONNECT_WITH_SMSRO:
-			Toast.makeText(context,context.getString(R.string.str_wifi_call_Disconnect_withSmsro), Toast.LENGTH_LONG).show();
+			stringId = R.string.str_wifi_call_Disconnect_withSmsro;
 			break;
 			case AppLibIntf.TOAST_DEFAULT_APP_ENABLED:
-			Toast.makeText(context,context.getString(R.string.str_default_app_enabled), Toast.LENGTH_LONG).show();
+			stringId = R.string.str_default_app_enabled;
 			break;
 			case AppLibIntf.TOAST_DEFAULT_APP_DISABLED:
-			Toast.makeText(context,context.getString(R.string.str_default_app_disabled), Toast.LENGTH_LONG).show();
+			stringId = R.string.str_default_app_disabled;
 			break;
 			case AppLibIntf.TOAST_NOTIFY_SHORTEND:
-			Toast.makeText(context,context.getString(R.string.str_notify_shortend), Toast.LENGTH_LONG).show();
+			stringId = R.string.str_notify_shortend;
 			break;
 			case AppLibIntf.TOAST_NOTIFY_DEACTIVATE:
-			Toast.makeText(context,context.getString(R.string.str_notify_deactivate), Toast.LENGTH_LONG).show();
+			stringId = R.string.str_notify_deactivate;
 			break;
 			case AppLibIntf.TOAST_RP_ERROR:
-			Toast.makeText(context,context.getString(R.string.str_rp_error), Toast.LENGTH_LONG).show();
+			stringId = R.string.str_rp_error;
 			break;
 			case AppLibIntf.TOAST_WIFI_ESTABLISHED:
-			Toast.makeText(context,context.getString(R.string.str_wifi_establish), Toast.LENGTH_LONG).show();
+			stringId = R.string.str_wifi_establish;
 			break;
 			case AppLibIntf.TOAST_WIFI_LOST:
-			Toast.makeText(context,context.getString(R.string.str_wifi_lost), Toast.LENGTH_LONG).show();
+			stringId = R.string.str_wifi_lost;
 			break;
 			case AppLibIntf.TOAST_SKIP_WIFI_REGISTRATION:
-			Toast.makeText(context,context.getString(R.string.str_skip_wifi_reg), Toast.LENGTH_LONG).show();
+			stringId = R.string.str_skip_wifi_reg;
 			break;
 			case AppLibIntf.TOAST_NO_CELLULAR_SERVICE:
-			Toast.makeText(context,context.getString(R.string.toast_no_cellular_service), Toast.LENGTH_LONG).show();
+			stringId = R.string.toast_no_cellular_service;
 			break;
 			case AppLibIntf.TOAST_CANNOT_ADD_CALL:
-			Toast.makeText(context,context.getString(R.string.toast_cannot_add_call), Toast.LENGTH_LONG).show();
+			stringId = R.string.toast_cannot_add_call;
 			break;
 			case AppLibIntf.TOAST_CONFERNECE_FAILED:
-			Toast.makeText(context,context.getString(R.string.toast_conference_failed), Toast.LENGTH_LONG).show();
+			stringId = R.string.toast_conference_failed;
 			break;
 			case AppLibIntf.TOAST_HO_FAILED:
-			Toast.makeText(context,context.getString(R.string.toast_ho_failed), Toast.LENGTH_LONG).show();
+			stringId = R.string.toast_ho_failed;
 			break;
 			case AppLibIntf.TOAST_HO_CALL_MUTE:
-			Toast.makeText(context,context.getString(R.string.str_ho_call_mute), Toast.LENGTH_LONG).show();
+			stringId = R.string.str_ho_call_mute;
 			break;
 			case AppLibIntf.TOAST_HO_CALL_ON_HOLD:
-			Toast.makeText(context,context.getString(R.string.str_ho_call_hold), Toast.LENGTH_LONG).show();
+			stringId = R.string.str_ho_call_hold;
 			break;
 			case AppLibIntf.TOAST_UNABLE_TO_SEND_MMS:
-			Toast.makeText(context, context.getString(R.string.str_toast_unable_to_send_mms),Toast.LENGTH_SHORT).show();
-			break;	
+			stringId = R.string.str_toast_unable_to_send_mms;
+			duration = Toast.LENGTH_SHORT;
+			break;
 			case AppLibIntf.TOAST_UNABLE_SIM_NOT_PRESENT:
-			Toast.makeText(context, context.getString(R.string.toast_message_simcard_error_2),Toast.LENGTH_SHORT).show();
-			break;	
+			stringId = R.string.toast_message_simcard_error_2;
+			duration = Toast.LENGTH_SHORT;
+			break;
 			case AppLibIntf.TOAST_ACTIVATION_VERSION_EMPTY:
-			Toast.makeText(context, context.getString(R.string.toast_message_version_empty),Toast.LENGTH_SHORT).show();
-			break;	
+			stringId = R.string.toast_message_version_empty;
+			duration = Toast.LENGTH_SHORT;
+			break;
 			default:
-			break;
-		}
-		
+			// Unknown ids show nothing and leave any toast on screen alone.
+			return;
+		}
+		showToast(context.getApplicationContext(), stringId, duration);
+	}
+
+	/**
+	 * Shows the toast on the main thread, whichever thread the library called from, and cancels
+	 * the toast shown before it so that a burst of state changes does not queue stale messages.
+	 */
+	private void showToast(final Context appContext, final int stringId, final int duration) {
+		Runnable showTask = new Runnable() {
+			@Override
+			public void run() {
+				if (mCurrentToast != null) {
+					mCurrentToast.cancel();
+				}
+				mCurrentToast = Toast.makeText(appContext, appContext.getString(stringId), duration);
+				mCurrentToast.show();
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showTask.run();
+		} else {
+			mMainHandler.post(showTask);
+		}
 	}
 
 	@Override
